A share fetched through share.get cannot be read by code outside its own package. Every accessor on the response is private, and the fields are package-private. A screen or adapter elsewhere in an app gets the response object but cannot get the title, URL, owner or time from it. The nested photo, blog and album details have no accessor at all. The share's data should be readable from any package, including those three nested objects. Callers should not be able to change the response, and its JSON mapping must stay as it is.

The response class maps the share.get JSON into a set of package-private fields through an annotated private constructor. It then declares fifteen accessors, from getId to getHeadUrl, and every one of them is "final private". A private method can only be called from inside the class itself. Classes in the same package can already read the fields directly, as the class comment says, so these accessors serve no reader anywhere. Code in any other package is shut out completely. GetShareRequest is typed as RequestBase<GetShareResponse>, so a caller in an app package holds one of these objects after the call returns and cannot read anything from it except toString.

The gap matters more for the three nested objects. photoInfo, blogInfo and albumInfo come from "photo_info", "blog_info" and "album_info". They carry the rich part of a share: the photo itself, the blog entry, the album. There is no accessor for any of them, private or otherwise, and the field comment notes that toString leaves all three out. An outside caller has no route to them at all, not even by parsing the toString output.

The fix I want is to make the existing accessors public and add read-only accessors for the three nested objects. I will write them as "public final", the same modifier order the class already uses on toString, and keep the bodies as they are. Each gets a short one-line doc comment naming the JSON key it is filled from. Someone outside the package has no other way to map a getter back to the wire format, and the field comments are in the package-private part of the class. The three nested accessors get a slightly longer comment. It says they may be null when the response has no such object, because whether the JSON layer passes null for a missing key is probably the case but is decided elsewhere.

I considered making the fields public instead, since that would be the smallest change. But it would let any caller overwrite a parsed response, and the class is clearly meant as an immutable result: it is final, it is built through one constructor, and it has no setters. Public read-only accessors keep that shape. They also leave the package-private fields alone, so whatever package code reads them directly keeps working unchanged.

I am deliberately not exposing extraCount1 and extraCount2. They are declared next to commentCount, but the constructor has no parameter for them and never assigns them, so they are always 0. An accessor for them would promise data the class never fills. Wiring them to JSON keys would mean guessing at the server's format, which this change should not touch. They stay as they are.

The JSON mapping itself does not change. The @JsonConstructor, every @JsonParam key and the parameter order stay untouched, so parsing gives the same object as today. toString also stays untouched: it still prints the same comma-separated scalar line ending in a newline and still leaves out the nested objects. The field comment saying so remains true, so it needs no change.

The class-level comment needs one extension. It currently says only that the fields are package-private so classes in this package can read them directly. That stays true, but it is now half the story. I will add that code in other packages reads the share through the public getters, including the nested photo, blog and album details.

Compatibility is straightforward. Widening a method from private to public cannot break a caller, because no caller outside the class could have referred to a private method. The methods stay final, and the class is final anyway, so there is no overriding to worry about. The request class keeps its generic type and gets the same object back. Nothing in its declaration depends on the accessor visibility.

Take an example. A caller in another package parses a share whose JSON has "id": 123, "title": "Weekend trip" and "url" pointing at the share page. Today, r.getTitle() in that caller fails to compile because getTitle() has private access in the response class. Reading r.title fails the same way because the field is package-private. The only thing available is r.toString(), which gives "id: 123,type: ...,title: Weekend trip,..." as one line that would have to be picked apart. With the new accessors, r.getId() returns 123 and r.getTitle() returns "Weekend trip" directly.

A second example covers the nested objects. For a photo share whose JSON contains a "photo_info" object and no "blog_info" or "album_info", there is currently no way for an outside caller to reach the Photo2 instance. After the change, r.getPhotoInfo() returns the Photo2 built from "photo_info". r.getBlogInfo() and r.getAlbumInfo() probably return null, assuming the JSON layer hands the constructor null for absent keys. That is why their doc comments say "may be null".

A test should live in a package other than the response's own, since visibility is the point. It should parse a sample share.get payload through the same JSON path the SDK uses and assert that each public getter returns the value of its key: id, user_id, type, time, str_time, source_id, source_owner_id, source_owner_name, comment_count, title, description, photo, url, user_name and head_url. A second case should cover a payload with only "photo_info" and check that getPhotoInfo is non-null while the other two nested getters are null. That null behaviour depends on the parser, so the test pins it down rather than assuming it. A third assertion should confirm that toString output is unchanged for the same payload, so that exposing the getters has not shifted the existing text.

The edits come down to two spots in the class. One is the class comment. The other covers the existing accessors, where only the modifier changes and a one-line doc comment is added. It ends with the three new nested-object accessors placed right after getHeadUrl, before toString. Each spot serves the one purpose of letting callers outside the package read a share.

@@ -7,7 +7,8 @@
 
 /**
  * A single share returned by share.get. The fields are package-private, so classes in this package
- * can read them directly.
+ * can read them directly; code in other packages reads them through the public getters, including
+ * the nested photo, blog and album details.
  */
 public final class GetShareResponse extends ResponseBase{
 
@@ -110,64 +111,100 @@
 		this.albumInfo = AlbumInfo;
 	}
 	
-	final private long getId() {
+	/** Returns the share ID, from "id". */
+	public final long getId() {
 		return this.id;
 	}
 	
-	final private int getUserId() {
+	/** Returns the sharing user's ID, from "user_id". */
+	public final int getUserId() {
 		return this.userId;
 	}
 	
-	final private String getUserName() {
+	/** Returns the sharing user's name, from "user_name". */
+	public final String getUserName() {
 		return this.userName;
 	}
 	
-	final private int getType() {
+	/** Returns the share type, from "type". */
+	public final int getType() {
 		return this.type;
 	}
 	
-	final private long getTime() {
+	/** Returns the share time, from "time". */
+	public final long getTime() {
 		return this.time;
 	}
 	
-	final private String getStrTime() {
+	/** Returns the share time as text, from "str_time". */
+	public final String getStrTime() {
 		return this.strTime;
 	}
 	
-	final private long getSourceId() {
+	/** Returns the source ID, from "source_id". */
+	public final long getSourceId() {
 		return this.sourceId;
 	}
 	
-	final private int getSourceOwnerId() {
+	/** Returns the source owner's ID, from "source_owner_id". */
+	public final int getSourceOwnerId() {
 		return this.sourceOwnerId;
 	}
 	
-	final private String getSourceOwnerName() {
+	/** Returns the source owner's name, from "source_owner_name". */
+	public final String getSourceOwnerName() {
 		return this.sourceOwnerName;
 	}
 	
-	final private int getCommentCount() {
+	/** Returns the number of comments, from "comment_count". */
+	public final int getCommentCount() {
 		return this.commentCount;
 	}
 	
-	final private String getTitle() {
+	/** Returns the title, from "title". */
+	public final String getTitle() {
 		return this.title;
 	}
 	
-	final private String getDescription() {
+	/** Returns the description, from "description". */
+	public final String getDescription() {
 		return this.description;
 	}
 	
-	final private String getPhoto() {
+	/** Returns the photo, from "photo". */
+	public final String getPhoto() {
 		return this.photo;
 	}
 	
-	final private String getUrl() {
+	/** Returns the link, from "url". */
+	public final String getUrl() {
 		return this.url;
 	}
 	
-	final private String getHeadUrl() {
+	/** Returns the sharing user's head image, from "head_url". */
+	public final String getHeadUrl() {
 		return this.headUrl;
+	}
+	
+	/**
+	 * Returns the photo details from "photo_info"; may be null if the response has no such object.
+	 */
+	public final Photo2 getPhotoInfo() {
+		return this.photoInfo;
+	}
+	
+	/**
+	 * Returns the blog details from "blog_info"; may be null if the response has no such object.
+	 */
+	public final BlogInfo getBlogInfo() {
+		return this.blogInfo;
+	}
+	
+	/**
+	 * Returns the album details from "album_info"; may be null if the response has no such object.
+	 */
+	public final AlbumInfo getAlbumInfo() {
+		return this.albumInfo;
 	}
 
 	/**
